Once the media runs out of samples, the decoder keeps being sent end-of-stream input on every further pass while its last frames drain. MediaCodec allows no more input after end of stream until it is flushed, so the tail of a clip depends on how tolerant a device's codec is. End of stream should be signalled once, and feeding should resume normally after a seek or a release.

Each pass of the loop in decodeFrame asks the codec for an input buffer and, if it gets one, reads a sample from the extractor. When readSampleData gives a negative size, an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued. Nothing remembers that this has happened. The extractor stays at its end, so the next pass that gets an input buffer reads a negative size again and queues another end-of-stream buffer. The loop stops after one released frame, so a decoder that still holds several frames needs several calls, and each call makes at least one such pass.

MediaCodec's contract is that no input follows the end-of-stream buffer until the codec is flushed, or stopped and restarted. Some codecs probably ignore the surplus and others may raise an error, which makes the last frames of a clip the fragile part. Suppose the samples are exhausted and the next three passes each obtain an input buffer. Under the present lines readSampleData returns -1 three times and three end-of-stream buffers go in. Under the new lines the first pass queues one and sets inputEnded, and the other two skip the input side and go straight to polling for output. A pass that reads a sample of, say, 4096 bytes behaves as before: it is queued with its sample time and the extractor advances.

I want a separate flag rather than reusing reachedEnd. That one belongs to the output side: decodeFrame probably sets it only when the end-of-stream buffer comes out of the codec, which is after the passes that cause the trouble. Guarding the whole input step, instead of only the queueInputBuffer call, also matters. If I dequeued an input buffer and then declined to queue it, the codec would lose that buffer until a flush, and the pass could spend up to a millisecond waiting for something it does not need. I set the flag after queueInputBuffer returns, so if that call throws, end of stream is not recorded as sent.

The flag has to be cleared wherever decoding can start afresh. DecodeLoop holds its MediaDecoder in a val, so one instance probably goes through many seeks, and a flag left set would starve the codec for good. Clearing it next to reachedEnd on a seek covers that, and clearing it next to hasOutput on release covers a new codec being assigned afterwards. I still have to check that a seek flushes the codec whenever end of stream has been queued; if there is a case where it does not, feeding resumes there just as it does today. I should also check that no outside code rewinds the extractor or swaps the codec directly, since that would bypass the reset.

A test should use a short clip, decode to the end and count the end-of-stream buffers queued, expecting exactly one. It should then seek back to the start and expect samples to be fed and frames to come out again, and finally a second end-of-stream buffer when the clip runs out once more. The return values 2, 3 and 4 keep their meanings.

@@ -37,6 +37,11 @@
      */
     public volatile long currentTimeUs = Long.MIN_VALUE;
     public boolean reachedEnd;
+    /**
+     * Set once the end-of-stream buffer is queued; the codec gets no more input until seekTo or
+     * release clears it.
+     */
+    private boolean inputEnded;
 
     /**
      * Feeds the decoder and releases one output buffer.
@@ -50,19 +55,23 @@
         // ms per output poll. The loop stops after one released frame or after 100 passes, and
         // returns 4 if no frame came out.
         for (int count = 0; run && count < 100; count++) {
-            int inputIndex = this.codec.dequeueInputBuffer(1000L);
-            if (inputIndex > -1) {
-                ByteBuffer byteBuffer = this.codec.getInputBuffers()[inputIndex];
-                ((Buffer) byteBuffer).clear();
-                int size = this.extractor.readSampleData(byteBuffer, 0);
-                // A negative size means the extractor has no more samples, so an empty
-                // end-of-stream buffer is queued instead and the extractor is not advanced.
-                if (size < 0) {
-                    this.codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    long sampleTime = this.extractor.getSampleTime();
-                    this.codec.queueInputBuffer(inputIndex, 0, size, sampleTime, 0);
-                    this.extractor.advance();
+            // After the end-of-stream buffer only the output side is served.
+            if (!this.inputEnded) {
+                int inputIndex = this.codec.dequeueInputBuffer(1000L);
+                if (inputIndex > -1) {
+                    ByteBuffer byteBuffer = this.codec.getInputBuffers()[inputIndex];
+                    ((Buffer) byteBuffer).clear();
+                    int size = this.extractor.readSampleData(byteBuffer, 0);
+                    // A negative size means the extractor has no more samples, so an empty
+                    // end-of-stream buffer is queued instead and the extractor is not advanced.
+                    if (size < 0) {
+                        this.codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        this.inputEnded = true;
+                    } else {
+                        long sampleTime = this.extractor.getSampleTime();
+                        this.codec.queueInputBuffer(inputIndex, 0, size, sampleTime, 0);
+                        this.extractor.advance();
+                    }
                 }
             }
             // Keeps polling until a timeout or a real buffer arrives; the two change notices and
@@ -138,6 +147,7 @@
         }
 
         this.hasOutput = false;
+        this.inputEnded = false;
     }
 
     /** The time of the last frame the decoder put out. */
@@ -170,7 +180,8 @@
             }
         }
         // Clearing reachedEnd lets decodeFrame report frames normally again after an earlier end
-        // of stream.
+        // of stream, and clearing inputEnded lets it feed samples from the new position.
         this.reachedEnd = false;
+        this.inputEnded = false;
     }
 }
